The vivo interstitial video slot reports the show as a success before the vendor has shown anything. It reports success even when no ad was loaded or the load failed. Calling show before any load reports success and then crashes. A video error during playback followed by the close callback reports the ad hidden twice. A late ready callback from an ad that has already been replaced can make the new, unloaded ad look ready.

The slot should only report a successful show when the vendor confirms it. When nothing ready can be shown, it should fail the show cleanly. It should report each hide exactly once, and it should ignore load results from replaced ads. This keeps the base class's view of the ad consistent.

Today `doLoad` builds a fresh `UnifiedVivoInterstitialAd` on every call and stores it in `intersVideoAd`. The vendor listener maps ready, failed, click and close onto `onLoad`, `onClick` and `onHide`. `doShow` calls `onShow(true,null)` unconditionally and then `showVideoAd`. Nothing in the class remembers whether the current ad is loaded, being shown or on screen. Every decision is therefore left to whatever callback arrives, and that is where each of the problems comes from.

Take two concrete cases. First, `doShow` is called before any `doLoad`. Today the base class is told `onShow(true,null)`, and then `intersVideoAd.showVideoAd` throws a NullPointerException. The field comment even documents this.

Second, `onAdFailed` fires, and later `doShow` is called anyway. Today the base class again hears success, and `showVideoAd` is invoked on an ad that never loaded. The vendor's `onAdShow` is logged and otherwise ignored, so the report never reflects what the vendor did. The `onVideoError` handler calls `onHide`, and `onAdClose` calls it too. If the vendor fires both, which is a plausible sequence for a playback failure, the base class sees two hides for one show.

I want the class to hold a small amount of state of its own:
- `adReady` means the current ad has loaded and has not been shown yet.
- `showPending` means `doShow` asked the vendor to show and no answer has come back.
- `adShowing` means the ad is on screen.

With these, `doShow` fails at once with `onShow(false,null)` when there is no ad, it is not ready, or another show is pending or on screen. Otherwise it consumes the readiness, sets `showPending` and calls `showVideoAd`. The success report moves into `onAdShow`, which only reports when a show was actually pending. That keeps a stray vendor callback from producing an unrequested `onShow`.

Loading is already asynchronous and reported later through `onLoad`, so the base class probably copes with an `onShow` that arrives after `doShow` returns. That still has to be checked against `AdInst`. It is the one behavioural shift a caller would notice: success now arrives from the vendor callback instead of synchronously.

Ending a show goes through one helper, `finishShow`. If a show is still pending, it reports `onShow(false,null)`, because the ad closed or failed before it ever appeared. If the ad is on screen, it clears `adShowing` and calls `onHide` once. Otherwise it does nothing, so a second close-like callback is harmless. Both `onAdClose` and `onVideoError` route through it.

A video error that arrives while nothing is pending or showing happened during loading. For that case I only clear `adReady`, so a later `doShow` fails cleanly rather than playing a broken video. I leave the load result itself to `onAdFailed`, which the vendor probably sends. The old code called `onHide` here even though nothing was shown, which was wrong.

Replaced ads need handling because `doLoad` swaps `intersVideoAd` but the old ad's listener still points at this instance. A late `onAdReady` from the old ad would set `adReady` for the new ad, which has not loaded. I considered resetting all flags in `doLoad` and ignoring every callback from old ads. That breaks the common pattern of preloading the next ad while the current one is on screen: the old ad's `onAdClose` would be dropped, and the base class would never hear `onHide`.

So the guard is narrower. `doLoad` bumps a `loadGeneration` counter and captures it in a final local. Only the load-related callbacks (`onAdReady`, `onAdFailed`, and a load-time video error) compare against it and are ignored when stale. Show and close callbacks are still honoured whichever ad sends them, and `doLoad` resets only `adReady`, not the show flags. The vendor callbacks and the `do*` methods probably all run on the main thread, so plain fields without synchronisation are consistent with the rest of the class.

Nothing outside the class changes shape. `VivoAdCtrl` constructs the slot with the no-argument constructor, and that still works. `doLoad` and `doShow` keep their signatures. The field comment on `intersVideoAd` now describes the failed-show behaviour instead of the NullPointerException. The comments in `doShow` and in the video error handler are rewritten to match.

With the new lines, the first example gives `onShow(false,null)` and no exception. The second gives `onShow(false,null)`, and `showVideoAd` is never called. Error-then-close gives exactly one `onHide`. A normal run gives `onLoad(true,null)` on ready, then nothing from `doShow` itself. The vendor's `onAdShow` then gives `onShow(true,null)`, and the close gives one `onHide`.

A test with a fake vendor ad should pin these sequences down. It should also cover reloading while an ad is on screen: the old ad's close still produces `onHide`, and a stale ready from the old ad does not mark the new one ready.

@@ -19,14 +19,25 @@
 
 public class IntersVideoAd extends AdInst {
     /**
-     * Replaced on every doLoad and null until the first one, so doShow before any load throws
-     * NullPointerException.
+     * Replaced on every doLoad and null until the first one; doShow reports a failed show
+     * instead of touching it while no loaded ad is ready.
      */
     private UnifiedVivoInterstitialAd intersVideoAd;
     private AdParams intersVideoAdParams = null;
+    /** Bumped on every doLoad so load results from an ad that has since been replaced are ignored. */
+    private int loadGeneration = 0;
+    /** True between onAdReady of the current ad and the start of its show. */
+    private boolean adReady = false;
+    /** True after doShow asked the vendor to show and before onAdShow, a close or a video error. */
+    private boolean showPending = false;
+    /** True while an ad is on screen, until it is closed or its video fails. */
+    private boolean adShowing = false;
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
+        final int generation = ++loadGeneration;
+        // A show of the previous ad may still be pending or on screen; only readiness is reset.
+        adReady = false;
         AdParams.Builder videoBuilder = new AdParams.Builder(adId);
         videoBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "立即下载"));
         intersVideoAdParams = videoBuilder.build();
@@ -35,13 +46,23 @@
             @Override
             public void onAdReady() {
                 Log.d("MARSDK-AD", "IntersVideoAd onAdReady");
+                if (generation != loadGeneration) {
+                    Log.d("MARSDK-AD", "IntersVideoAd onAdReady ignored for a replaced ad");
+                    return;
+                }
                 // The load result goes to AdInst; a failure passes no error object, only the log
                 // line.
+                adReady = true;
                 onLoad(true,null);
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("MARSDK-AD", "IntersVideoAd onAdFailed. code:"+vivoAdError.getCode()+" msg:"+vivoAdError.getMsg());
+                if (generation != loadGeneration) {
+                    Log.d("MARSDK-AD", "IntersVideoAd onAdFailed ignored for a replaced ad");
+                    return;
+                }
+                adReady = false;
                 onLoad(false,null);
             }
             @Override
@@ -52,12 +73,19 @@
             @Override
             public void onAdShow() {
                 Log.d("MARSDK-AD", "IntersVideoAd onAdShow");
+                // The show is reported only once the vendor confirms it, and only if one was asked for.
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
+                adShowing = true;
+                onShow(true,null);
             }
             @Override
             public void onAdClose() {
                 Log.d("MARSDK-AD", "IntersVideoAd onAdClose");
-                // Closing the ad reports it hidden to the base class.
-                onHide();
+                // Closing the ad reports it hidden to the base class, or fails a show that never began.
+                finishShow();
             }
         });
         intersVideoAd.setMediaListener(new MediaListener() {
@@ -69,9 +97,14 @@
             public void onVideoPlay() {}
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                // A playback error is handled like a close, so the base class sees the ad as
-                // hidden.
-                onHide();
+                Log.d("MARSDK-AD", "IntersVideoAd onVideoError. code:"+vivoAdError.getCode()+" msg:"+vivoAdError.getMsg());
+                if (showPending || adShowing) {
+                    // During a show a playback error is handled like a close.
+                    finishShow();
+                } else if (generation == loadGeneration) {
+                    // During loading the cached video is unusable; onAdFailed reports the load.
+                    adReady = false;
+                }
             }
             @Override
             public void onVideoCompletion() {}
@@ -85,10 +118,33 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // Success is reported to the base class before showVideoAd is called, without waiting for
-        // the vendor's onAdShow callback.
-        onShow(true,null);
+        // Success is reported from the vendor's onAdShow callback; without a ready ad, or while
+        // another show is pending or on screen, the show fails at once.
+        if (intersVideoAd == null || !adReady || showPending || adShowing) {
+            Log.d("MARSDK-AD", "IntersVideoAd doShow without a ready ad");
+            onShow(false,null);
+            return;
+        }
+        adReady = false;
+        showPending = true;
         intersVideoAd.showVideoAd(MARSDK.getInstance().getContext());
     }
 
+    /**
+     * Ends the current show exactly once: a show that never appeared is reported as failed, an ad
+     * on screen is reported hidden, and anything else is ignored.
+     */
+    private void finishShow() {
+        if (showPending) {
+            showPending = false;
+            onShow(false,null);
+            return;
+        }
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        onHide();
+    }
+
 }
